Reloading the documents tab always turns the loading state on, even when documents are already displayed, and each reload adds another observer of the same files beside the earlier ones. Reloading should refresh a non-empty list in place, without the loading state, and only the latest reload should drive the tab. First loads and reloads of an empty tab should still show loading.

Today `reloadFiles` calls `viewState.setLoading(true)` in `onStart` without any condition, so every call turns loading on before the new collection has delivered anything. That is right when the tab has nothing to show. When documents are already drawn, it announces loading over content that is still usable. The result of `launchIn(presenterScope)` is also dropped, so a second call starts a second collection and does nothing to stop the first. Since `observeFilesByType(4)` probably keeps emitting as files change, each later change would then be handled once per earlier reload.

Both effects have the same cause: the presenter remembers nothing about its previous reload. I want it to keep two facts, namely the `Job` of the current collection and whether the last emitted list contained documents. A new reload cancels the old job first, and `onStart` turns loading on only if there are no documents to keep. I considered ignoring a reload while a collection is active, but a caller may reload precisely to get the layout applied again, and ignoring the call would lose that. Replacing the collection still runs the whole `onEach` block for the new one.

I could test the shared `files` collection instead of keeping a flag. However, it belongs to the base presenter, which may also change it elsewhere, so a private flag states more exactly what this tab last drew. The flag is set after `updateLayoutByType`, in the same block that calls `setLoading(false)`. Loading can therefore not be left on by a reload that skips it: if the flag is true, an emission has already turned loading off, and any reload that turns it on starts with the flag false.

Take a first load that emits three documents, followed by a reload that emits the same three. Under the present lines the view receives `setLoading` with true, false, true, false, and two collections are then alive if the flow stays open. Under the new lines it receives true, false, false, and one collection remains. If the first load emits an empty list instead, the flag stays false, so the reload gives true and then false, as it does now. If the list becomes empty later, the flag returns to false and the next reload shows loading again. A reload made before the first emission also turns loading on, and the cancelled collection no longer delivers its list.

The comment about when loading turns on has to change with the condition, and `Job` needs an import. The signature of `reloadFiles` and the constructor stay as they are, so `DocumentsPresenterFactory` keeps building the presenter with the same arguments. Tests should pin down the `setLoading` sequence for a reload after a non-empty list, after an empty list and before any emission. One more test should reload twice on an open flow, emit once, and check that `updateLayoutByType` takes effect only once.

@@ -12,6 +12,7 @@
 import app.toolbar2.EmptyData
 import app.viewmodel.FileListHolder
 import com.example.savefromNew.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -60,11 +61,28 @@
         return key + "documents"
     }
 
+    /**
+     * Collection started by the latest reload. The next reload cancels and replaces it.
+     */
+    private var documentsJob: Job? = null
+
+    /**
+     * True while the last drawn list has documents, so a reload has something to keep on screen.
+     */
+    private var hasDocumentsOnScreen = false
+
     override fun reloadFiles() {
-        // Loading turns on when collection starts and off after every emission, including an empty
-        // one.
-        filesInteractor.observeFilesByType(4)
-            .onStart { viewState.setLoading(true) }
+        // Only the latest reload may drive the view.
+        documentsJob?.cancel()
+
+        // Loading turns on when collection starts, unless documents are already on screen, and off
+        // after every emission, including an empty one.
+        documentsJob = filesInteractor.observeFilesByType(4)
+            .onStart {
+                if (!hasDocumentsOnScreen) {
+                    viewState.setLoading(true)
+                }
+            }
             .onEach {
                 val mediaFiles = it
                 // Cleared and refilled before updateLayoutByType so the stored files match what is
@@ -83,6 +101,8 @@
                 )
                 viewState.setLoading(false)
                 updateLayoutByType(files1 = mediaFiles)
+                // An empty tab has nothing to keep, so its next reload shows loading again.
+                hasDocumentsOnScreen = !mediaFiles.isEmpty()
             }.launchIn(presenterScope)
     }
 }
